When a log action reports at an unexpected role, or its messages do not show up in a run, nothing explains why. Loading falls back silently to the INFO role when none is stored, and compiling does not tell where the "Logging Messages" flags came from or what they were. Make both traceable through optional diagnostic output, leaving the behaviour of log actions unchanged.

Two decisions in this class shape what a log action does at run time, and both are made without a trace. On restore, the role is read with the INFO role's integer as the default, so a config with no role and a config that really stores INFO end up identical. On compile, the "Logging Messages" flags come from the run profile properties if the context has them, and from the context itself otherwise. Both branches build the same kind of LoggingTestAction, so afterwards the source of the flags is lost.

I use java.util.logging with a static logger named after the class. It needs no new dependency, and a static field stays out of the serialized state. Both messages go out at FINE. A missing role is a case the code already accepts on purpose, so a warning on every load would be noise, and the compile message is of interest only to someone chasing a particular run. The message work sits behind isLoggable, so with FINE off the only extra work is the level check and a local string assignment.

The awkward part is telling a missing role from a stored INFO. Comparing the result with the default cannot do it, and a magic sentinel would assume that some integer is never stored. Instead I read the key a second time with a different default: a stored value comes back the same both times, while an absent one follows the default. Suppose INFO's integer is 1. With 3 stored, both reads give 3 and nothing is logged. With 1 stored, both give 1, again silent. With no role, the reads give 1 and 2, they differ, and the fallback is logged. In all three cases setRole receives what it receives today: 3, 1 and 1. If getInt also returns its default for an unreadable value, which I still have to check, that case is reported as well, so the wording says "no usable" role rather than claiming that the key is absent.

For compiling, each branch records a short name for its source next to the flags it fetches. If the run profile returns 5, today the node is added with 5 and nothing more is said; now the message also gives 0x5 and names the run profile properties. If there is no run profile and the context returns 0, the message gives 0x0 and names the compile context, which points straight at why messages may be missing. Hexadecimal suits a flag value and avoids the digit grouping that message formatting applies to plain numbers. I pass the role as an object rather than dereferencing it, so that the diagnostic cannot fail on a null role.

The addNode calls stay in their branches. A test should attach a handler at FINE and check that a config without a role gives one fallback message while a stored INFO gives none, and that each compile branch names its own source. It should also confirm that the role and the added node are the same with FINE on and off.

@@ -13,8 +13,16 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.runtime.actions.LoggingTestAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoggingActionDefinition extends AbstractLoggingActionDefintion {
 	private static final long serialVersionUID = -4590271093114340712L;
+
+	/**
+	 * Diagnostics about how log actions are restored and compiled, written at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoggingActionDefinition.class.getName());
 
 	/**
 	 * Config key under which the role's integer value is stored.
@@ -49,19 +57,34 @@
 	@Override
 	protected void restoreActionState(Config config, ResourceDeserialisationContext context) {
 		// A config without the role key falls back to the INFO role's integer.
-		getProperties().setRole(config.getInt(ROLE, LoggingActionProperties.Role.INFO_ROLE.integer));
+		int defaultRole = LoggingActionProperties.Role.INFO_ROLE.integer;
+		int role = config.getInt(ROLE, defaultRole);
+		// A stored role reads the same whatever the default is; a missing one follows the default.
+		if (LOGGER.isLoggable(Level.FINE) && config.getInt(ROLE, defaultRole + 1) != role) {
+			LOGGER.log(Level.FINE, "Restoring log action: no usable \"{0}\" in its config, using the INFO role ({1})",
+					new Object[] { ROLE, defaultRole });
+		}
+		getProperties().setRole(role);
 		super.restoreActionState(config, context);
 	}
 
 	@Override
 	protected boolean appendDefinitionActions(Node<Action> parent, CompileContext context) {
 		int reportingStatus;
+		String flagSource;
 		if (context.getRunProfileProperties() != null) {
 			reportingStatus = context.getRunProfileProperties().getLogFlags("Logging Messages");
+			flagSource = "run profile properties";
 			parent.addNode(new LoggingTestAction(this, getProperties(), reportingStatus));
 		} else {
 			reportingStatus = context.getLogFlags("Logging Messages");
+			flagSource = "compile context";
 			parent.addNode(new LoggingTestAction(this, getProperties(), reportingStatus));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Compiled log action with role {0}: \"Logging Messages\" flags 0x{1} taken from the {2}",
+					new Object[] { getProperties().getRole(), Integer.toHexString(reportingStatus), flagSource });
 		}
 		return true;
 	}
